The button's lowered, pressed look only appears when a finger touches it directly. It does not appear when the button is pressed with a keyboard or D-pad, through an accessibility action, or by code. It also stops working entirely once a caller installs its own touch listener on the button. The shadow can also spring back while the button is still armed to click, so the look and the click disagree.

The lowered look should follow the button's real pressed state, whatever caused it. Colour or size changes made while the button is held should keep it lowered.

Today the button switches its look from inside its own onTouch. The constructor registers the button as its own touch listener. On ACTION_DOWN, onTouch sets normalDrawable as the background and drops the shadow offset from the bottom padding. On ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE it puts back pressedDrawable and the full padding. On ACTION_MOVE it reverts unless the finger's point, shifted up or down by three offsets, still lies in the visible rect. refresh always ends by applying pressedDrawable with the offset on both top and bottom padding.

Tying the look to raw touch events leaves three gaps. First, anything that presses the button without a touch gets no visual response at all. A focused button pressed with D-pad centre or Enter goes through setPressed, and so does an accessibility click or a caller calling setPressed(true). In every one of those cases the background and padding stay raised.

Second, View holds one touch listener slot. A caller that calls setOnTouchListener on this button replaces the button itself, so onTouch never runs again and the press effect silently disappears. Nothing at the call site warns about it.

Third, the ACTION_MOVE rule has nothing to do with the rule Button itself uses to decide whether a release still clicks. Take an offset of 4 and a 100 px tall rect. A finger at y=115 fails both shifted checks (127 and 103), so the face springs up. Button's own pressed state, though, is kept while the finger stays within the system touch slop outside the bounds. Lifting there can still fire a click on a button that already looks released. The opposite also happens: once reverted, the look never comes back down, even though the press state is the one that decides the click.

The natural source of truth is the view's drawable state, which the framework already keeps in step with pressed, enabled and focus from every input path. So I want the two layered drawables wrapped in a StateListDrawable. That list shows the lowered face for a state that is both enabled and pressed, and the raised face for everything else. The background then switches by itself whenever the state changes.

The padding cannot come from the drawable, because LayerDrawable reports no padding of its own here. So I override drawableStateChanged. After super has pushed the new state into the background, it sets the padding that matches isEnabled() && isPressed(). Keeping that padding logic in one private method lets refresh use it too. refresh then stops unconditionally applying the raised padding. A setBaseColor or setShadowOffset call while the finger is down now keeps the face lowered instead of springing it up mid-press.

Another option would be to keep onTouch and also override setPressed. But then two paths would drive the same look, and the caller listener problem would remain. Overriding setPressed also misses the enabled changes that drawableStateChanged catches, and drawableStateChanged is the hook the framework intends for state-driven visuals. The state list also removes the need to swap backgrounds by hand in several places.

The field names are part of the confusion. normalDrawable is the one shown while a finger is down, and pressedDrawable is the one shown at rest. Since the state list now decides which is which, I rename them to loweredDrawable and raisedDrawable. Both are private, so nothing outside the class notices. I also keep a reference to the built state list.

Compatibility needs care. The class still implements View.OnTouchListener, and onTouch is public, so some code may pass the button around as a listener. I keep the method with the same signature, returning false and doing nothing, with a comment saying why. Returning false matches what the receiving view got before, so clicks are unaffected. The constructor no longer registers the listener, which frees that slot for callers. Its ClickableViewAccessibility suppression has no reason left, and neither does the Rect import. StateListDrawable needs a new import.

One edge case is timing. drawableStateChanged can run from the superclass constructor, before the subclass fields are initialised, and in any case before the first refresh. At that point every padding field is 0, and applying them would wipe Button's default padding. The new padding method therefore returns early while the state list is still null. This mirrors the existing rule that nothing changes before the first refresh. It also means that, exactly as today, a button only built with the Context constructor keeps its default look until one of the setters runs.

The disabled case also needs thought. A disabled view normally cannot be pressed by touch, but setPressed(true) can still be called on it. The old listener never fired when disabled, so the face never moved. I keep that by requiring state_enabled in the lowered state entry and isEnabled() in the padding check. The disabled branch builds identical drawables anyway, but without the check the text would still jump down by the offset. setEnabled calls super first, which triggers drawableStateChanged with the old drawables, and then refresh rebuilds them. The end result is consistent either way.

A worked example uses ShopDialog's title button: offset 5 and no inner padding. At rest the padding is (0, 5, 0, 5) in both versions. When it is focused and pressed with D-pad centre, the current code leaves it at (0, 5, 0, 5) on the raised drawable. The new code shows the lowered drawable with padding (0, 5, 0, 0). A touch press behaves as before: lowered with (0, 5, 0, 0) on down, back to (0, 5, 0, 5) on release. Now suppose a caller has set its own listener that returns false. Today the button never lowers. With the change, Button's own touch handling still sets the pressed state, so it lowers normally. If that listener returns true, the view never becomes pressed and never clicks, so the look still agrees with the behaviour.

There is one visible difference in timing. Inside a scrolling parent, the framework delays the pressed state by the tap timeout. A very quick tap then shows the lowered face briefly after the finger lifts, instead of exactly between down and up. That is the standard behaviour of every other pressable view, and it is probably preferable to a look that disagrees with the click. The custom three-offset tolerance gives way to the system touch slop for the same reason. I update the file header, the class description and the comments on the fields, the constructor, setBackgroundCompat and setEnabled so they describe the state-driven behaviour.

A test should pin down several cases. setPressed(true) on an enabled button should give a bottom padding equal to the inner bottom padding, with the state list showing the lowered drawable. setPressed(false) should restore the offset. A disabled button with setPressed(true) should keep the raised padding. Calling setBaseColor while pressed should keep the lowered padding. Installing an external touch listener that returns false should still produce the lowered look on a simulated press. Finally, a button with no setter called yet should keep its default padding through state changes.

@@ -1,20 +1,22 @@
 /*
  * refresh rebuilds two layered rounded drawables from the base colour, shadow colour, offset and
- * corner radius, then applies the released one with padding grown by the offset. Every setter and
- * onFinishInflate call refresh, so a change to any of these fields shows at once. The touch
- * listener swaps between the two drawables and changes the bottom padding while a finger is down.
- * Until the first refresh both drawables are null, and touch events leave the background
- * untouched.
+ * corner radius, wraps them in one state list keyed on the pressed state, and applies it with
+ * padding grown by the offset. Every setter and onFinishInflate call refresh, so a change to any
+ * of these fields shows at once. The look follows the view's own pressed state: the state list
+ * picks the drawable and drawableStateChanged changes the bottom padding, so touch, keyboard,
+ * accessibility and programmatic presses all lower the face, and a touch listener set by a caller
+ * does not switch the effect off. Until the first refresh no drawable exists, and state changes
+ * leave the background and padding untouched.
  */
 package cn.com.zalrivik.venvy.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
 import android.view.MotionEvent;
@@ -23,20 +25,28 @@
 
 /**
  * A button drawn as a rounded rectangle with a drop shadow beneath it.
- * While pressed, the shadow is hidden and the content shifts down by the shadow offset.
+ * While pressed, whether by touch, keyboard, accessibility action or setPressed, the shadow is
+ * hidden and the content shifts down by the shadow offset.
  */
 public final class ShadowedButton
         extends Button
         implements View.OnTouchListener {
 
     /**
-     * Drawable shown while a finger is down.
-     */
-    private Drawable normalDrawable;
-    /**
-     * Drawable shown at rest and after release.
-     */
-    private Drawable pressedDrawable;
+     * Drawable shown while the button is enabled and pressed: the face lowered by the shadow
+     * offset.
+     */
+    private Drawable loweredDrawable;
+    /**
+     * Drawable shown at rest, after release and while disabled: the face raised above its shadow
+     * strip.
+     */
+    private Drawable raisedDrawable;
+    /**
+     * Background that picks between the two drawables from the view's drawable state; null until
+     * the first refresh.
+     */
+    private StateListDrawable stateDrawable;
     private int baseColor;
     private int shadowColor;
     private int shadowOffset;
@@ -56,13 +66,12 @@
     boolean shadowColorSet = false;
     private boolean useGradient = true;
 
-    @SuppressLint("ClickableViewAccessibility")
     public ShadowedButton(Context context) {
         super(context);
         useGradient = true;
         getResources();
-        // The button listens to its own touches to switch its look.
-        setOnTouchListener(this);
+        // No touch listener is registered: the look follows the pressed state, which leaves the
+        // listener slot free for callers.
 
     }
 
@@ -73,44 +82,43 @@
         refresh();
     }
 
-    @Override
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Kept so the button can still be handed out as a touch listener. The pressed look no longer
+     * depends on touch events: it follows the view's pressed state through drawableStateChanged,
+     * so this listener does nothing and leaves every event to the receiving view.
+     */
+    @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                setBackgroundCompat(normalDrawable);
-                // The bottom padding loses the shadow offset while pressed, so the text moves down
-                // along with the drawn face.
-                setPadding(paddingLeft, paddingTop + shadowOffset,
-                        paddingRight, paddingBottom);
-                break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_OUTSIDE:
-                // Release, cancel and outside touches all bring back the resting drawable and the
-                // full padding.
-                setBackgroundCompat(pressedDrawable);
-                setPadding(paddingLeft, paddingTop + shadowOffset,
-                        paddingRight, paddingBottom + shadowOffset);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Put it back to "up" once the touch moves off the button.
-                Rect r = new Rect();
-                v.getLocalVisibleRect(r);
-                // The touch counts as still on the button if its point shifted up or down by three
-                // offsets falls in the visible rect; with offset 4 and a 100 px rect, y=110 still
-                // hits (110-12=98), while y=115 misses both ways and reverts.
-                if (r.contains((int) event.getX(), (int) event.getY() + 3 * shadowOffset)
-                        || r.contains((int) event.getX(), (int) event.getY() - 3 * shadowOffset)) {
-                    break;
-                }
-                setBackgroundCompat(pressedDrawable);
-                setPadding(paddingLeft, paddingTop + shadowOffset,
-                        paddingRight, paddingBottom + shadowOffset);
-                break;
-        }
-        // Returning false leaves the event to Button's own handling, so clicks still fire.
+        // Returning false leaves the event to the view's own handling, so clicks still fire.
         return false;
+    }
+
+    @Override
+    protected final void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The state list background has already switched drawables in super; only the padding is
+        // left to follow the pressed state here.
+        applyPressedLook();
+    }
+
+    /**
+     * Sets the padding that matches the current state. Enabled and pressed, the bottom padding
+     * loses the shadow offset so the text moves down along with the lowered face; in every other
+     * state the offset is added to both top and bottom.
+     */
+    private void applyPressedLook() {
+        // drawableStateChanged can run from the superclass constructor and before the first
+        // refresh; the padding is left as it is until the drawables exist.
+        if (stateDrawable == null) {
+            return;
+        }
+        if (isEnabled() && isPressed()) {
+            setPadding(paddingLeft, paddingTop + shadowOffset,
+                    paddingRight, paddingBottom);
+        } else {
+            setPadding(paddingLeft, paddingTop + shadowOffset,
+                    paddingRight, paddingBottom + shadowOffset);
+        }
     }
 
     private void refresh() {
@@ -126,14 +134,14 @@
         if (isEnabled()) {
             if (!useGradient) {
                 shadowOffset = 0;
-                normalDrawable = buildDrawable(cornerRadius, shadowColor, Color.TRANSPARENT);
-                pressedDrawable = buildDrawable(cornerRadius, baseColor, Color.TRANSPARENT);
+                loweredDrawable = buildDrawable(cornerRadius, shadowColor, Color.TRANSPARENT);
+                raisedDrawable = buildDrawable(cornerRadius, baseColor, Color.TRANSPARENT);
             } else {
-                // In the resting drawable the base colour fills the whole shape and the shadow
-                // colour shows in the bottom strip; in the pressed drawable a transparent top over
+                // In the raised drawable the base colour fills the whole shape and the shadow
+                // colour shows in the bottom strip; in the lowered drawable a transparent top over
                 // a base layer inset from the top makes the face look lowered by the offset.
-                normalDrawable = buildDrawable(cornerRadius, Color.TRANSPARENT, baseColor);
-                pressedDrawable = buildDrawable(cornerRadius, baseColor, shadowColor);
+                loweredDrawable = buildDrawable(cornerRadius, Color.TRANSPARENT, baseColor);
+                raisedDrawable = buildDrawable(cornerRadius, baseColor, shadowColor);
             }
         } else {
             // The disabled look uses full brightness with saturation cut to a quarter, and leaves
@@ -141,19 +149,27 @@
             Color.colorToHSV(baseColor, hsv);
             hsv[1] = hsv[1] * 0.25f;
             int disabledColor = Color.HSVToColor(alpha, hsv);
-            normalDrawable = buildDrawable(cornerRadius, disabledColor, Color.TRANSPARENT);
-            pressedDrawable = buildDrawable(cornerRadius, disabledColor, Color.TRANSPARENT);
-        }
-        // The resting drawable is applied with the offset added to both top and bottom padding.
-        setBackgroundCompat(pressedDrawable);
-        setPadding(paddingLeft, paddingTop + shadowOffset,
-                paddingRight, paddingBottom + shadowOffset);
+            loweredDrawable = buildDrawable(cornerRadius, disabledColor, Color.TRANSPARENT);
+            raisedDrawable = buildDrawable(cornerRadius, disabledColor, Color.TRANSPARENT);
+        }
+        // The lowered drawable is picked only while the view is both enabled and pressed; every
+        // other state, including disabled, shows the raised one.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed},
+                loweredDrawable);
+        states.addState(new int[]{}, raisedDrawable);
+        stateDrawable = states;
+        setBackgroundCompat(stateDrawable);
+        // The padding matches the current state, so a refresh while the button is held keeps the
+        // face lowered instead of springing it back up.
+        applyPressedLook();
     }
 
     @SuppressWarnings("deprecation")
     @SuppressLint("NewApi")
     private void setBackgroundCompat(Drawable drawable) {
-        // Before the first refresh the drawables are null, and the current background is kept.
+        // Only refresh calls this, always with a built state list; a null is still ignored and the
+        // current background is kept.
         if (drawable == null) {
             return;
         }
@@ -242,7 +258,8 @@
     @Override
     public final void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // The drawables are rebuilt so the disabled or enabled colours show straight away.
+        // The drawables are rebuilt so the disabled or enabled colours show straight away, and the
+        // padding follows, since a disabled button never shows the lowered look.
         refresh();
     }
 
